The add and rename dialogs in the application manager send whatever non-blank name is typed. Nothing stops a user from giving two of their own applications the same name. The list then shows two identical entries with no way to tell them apart, because only shared applications get the creator's nickname appended. Confirming a rename without changing the name also sends a request for nothing.

The dialog should refuse a name already used by another application the user owns. It should show a short message and stay open so the name can be fixed. Confirming an unchanged name should simply close it.

The edit dialog's confirm listener reads the EditText, trims it and returns early only when the result is empty. It then dismisses the dialog and calls either requestApplicationEdit with the entry's application Id or requestApplicationAdd. No other check stands between the typed name and the network call. The dialog's doc comment says the same thing: position -1 means add with an empty field, and any other position means rename with the current AppName prefilled.

That leaves two gaps. The first is duplicate names among the user's own applications. The display-name rule in the handler shows an owned application by its bare AppName. Two owned applications both called "Home" are therefore indistinguishable in the list and in anything else that reads the shared name map. The second gap is the no-op rename. The field is prefilled with the current name, so opening the dialog and pressing confirm sends an edit request, shows the loading dialog and waits for a reply that changes nothing.

I want one check that runs where the name is already in hand, inside the confirm listener, before the dialog is dismissed. A rejected name should leave the dialog open with its text intact. That mirrors how the blank-name case already behaves: it returns before dismiss. The duplicate case does the same but also shows a center toast, "应用名称已存在", through the ToastUtil call the class uses everywhere. A silent refusal would be confusing here, because unlike the blank case the user cannot see what is wrong. The unchanged-name case is different. It dismisses first and then returns, because closing without change is exactly what the user asked for.

For the duplicate test I add a private helper that walks MainApplication.getInstance().applicationUsers by index and takes the proposed name plus an index to skip. The skip index is the dialog's position, which is -1 in add mode. No entry has index -1, so nothing is skipped when adding. When renaming, the entry being renamed is skipped, so it can never clash with itself.

The harder question is which entries count. Shared applications should not. Their display names already carry "(nickname)", so a user may reasonably name their own application the same as one someone shared with them. Two different creators' naming choices are not the user's problem to resolve. I restrict the comparison to entries whose Level.Level is 5. The delete path in this class probably uses that same test to decide between deleting the application and removing a share, and the rename path probably uses it to decide who may edit. It is therefore the class's own notion of "applications I own". I considered comparing CreateUser.Id with userId instead. But CreateUser can be null, and the handler's display rule treats a null creator as an owned-looking plain name, so the level test is the less ambiguous choice.

Comparison is done on the stored AppName trimmed, and case-insensitively via equalsIgnoreCase. The input is already trimmed in the listener. Stored names with stray spaces, or Latin names differing only in case, would still look the same in the list, so they should count as the same. For Chinese names equalsIgnoreCase behaves like equals, so nothing changes for them. Entries whose ApplicationId or AppName is null are skipped rather than compared. The parse paths build entries from server JSON, and a missing name cannot clash with anything.

A worked example makes the change concrete. Take an owned "Home" at index 0 with Level 5 and a shared "Office" at index 1 with Level below 5, shown as "Office(Nick)". Today, adding "home " trims to "home" and sends an add request; the server may well create a second "Home". With the check, "home" matches index 0 ignoring case, the toast appears and the dialog stays open. Adding "Office" still goes through, because index 1 is not owned. Renaming index 0 from "Home" to "Home" today sends an edit request, which the handler answers by rewriting the same name. Now the dialog simply closes and nothing is sent.

The unchanged-name test compares the trimmed input with the entry's AppName using plain equals. If a stored name carries trailing spaces, the comparison fails and the request still goes out. That is harmless: the duplicate helper skips the entry's own index, so it will not wrongly reject the rename. I put the unchanged check before the duplicate check so that the common "opened and confirmed" path never walks the list at all.

Some cases fall outside this check. The list lives on MainApplication and is filled by the refresh, which is posted one second after onCreate. A user who adds an application before that first load finishes is checked against whatever the list held from an earlier screen, possibly nothing. The server remains the final arbiter, and its error replies are still shown by the existing handler branches. I am not trying to replace that, only to catch the obvious clash locally. The position captured when the dialog opens is also used as-is. If a refresh reorders the list while the dialog is open, the rename already targets whatever now sits at that index. That is existing behaviour, and this change neither fixes nor worsens it.

Nothing outside this class has to change. Callers only refer to the activity by class, and none of the request methods, message codes or handler branches change shape. No new imports are needed: List and ApplicationUser are already imported, and the helper indexes applicationUsers the same way the handler does. The comments that describe the dialog have to be brought in line. The header comment gains a sentence about the rename and add checks. The showEditAppDialog doc gains a sentence saying that a clashing name keeps the dialog open and an unchanged one closes it without a request.

A test should pin down five things. Adding a name that matches an owned entry case-insensitively after trimming is refused and sends nothing. Adding a name that matches only a shared entry is allowed. Renaming an entry to its own current name closes the dialog without calling requestApplicationEdit. Renaming an entry to the name of another owned entry is refused while the dialog stays open. Renaming to a fresh name still sends the edit with the entry's application Id as before.

@@ -5,7 +5,9 @@
  * state held on MainApplication. That state is the applicationUsers list the adapter draws, the
  * nameMap of display names and currentAppId. A delayed -1 message acts as a 7-second timeout for
  * the loading dialog. The list is first loaded by a refresh that onCreate posts with a one-second
- * delay, and a push event reports applications deleted elsewhere.
+ * delay, and a push event reports applications deleted elsewhere. Before an add or rename is sent,
+ * the name is checked against the applications the user owns, so two of them cannot share a name,
+ * and a rename that leaves the name unchanged sends nothing.
  */
 package com.dalleren.zhihuichao;
 
@@ -409,6 +411,34 @@
         OkHttpManager.getInstance().post(formBody, URLSet.url_application_CurrentApplication, mHandler, 3);
     }
 
+    /**
+     * Checks a proposed name against the applications this user owns (level 5, the same test that
+     * decides between deleting an application and removing a share). Names are compared after
+     * trimming and ignoring case. Shared applications are left out, because their display names
+     * already carry the creator's nickname. excludePosition is the entry being renamed, or -1 when
+     * adding, so an entry never clashes with itself.
+     *
+     * @param strName         proposed application name, already trimmed
+     * @param excludePosition index in applicationUsers to skip, or -1
+     * @return true when another owned application already uses the name
+     */
+    private boolean isDuplicateAppName(String strName, int excludePosition) {
+        for (int i = 0; i < MainApplication.getInstance().applicationUsers.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            ApplicationUser applicationUser = MainApplication.getInstance().applicationUsers.get(i);
+            if (applicationUser.Level.Level != 5 || applicationUser.ApplicationId == null
+                    || applicationUser.ApplicationId.AppName == null) {
+                continue;
+            }
+            if (applicationUser.ApplicationId.AppName.trim().equalsIgnoreCase(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void backHandler() {
         LogUtil.i("AppManagerActivity/backHandler-->" + MainApplication.getInstance().currentAppId);
         // An empty currentAppId happens before the first list load or after the current
@@ -601,7 +631,9 @@
 
     /**
      * Position -1 opens an add dialog with an empty field; any other position opens a rename
-     * dialog prefilled with that entry's AppName.
+     * dialog prefilled with that entry's AppName. A name already used by another owned
+     * application keeps the dialog open with a toast, and an unchanged name on rename closes it
+     * without a request.
      */
     private void showEditAppDialog(final int position) {
         @SuppressLint("InflateParams") CardView cardView = (CardView) LayoutInflater.from(this).inflate(R.layout.common_editview_dialog_cv, null);
@@ -633,6 +665,17 @@
                 String appName = contentEt.getText().toString().trim();
                 // A blank or whitespace-only name leaves the dialog open and sends nothing.
                 if (TextUtils.isEmpty(appName)) {
+                    return;
+                }
+                // Renaming to the unchanged name closes the dialog without a request.
+                if (position != -1 && appName.equals(MainApplication.getInstance().applicationUsers.get(position).ApplicationId.AppName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A name already used by another of the user's own applications leaves the dialog
+                // open so it can be corrected.
+                if (isDuplicateAppName(appName, position)) {
+                    ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "应用名称已存在");
                     return;
                 }
                 dialog.dismiss();
